The statement report's Save action is only ever exercised with a print that succeeds. The test shadow behind the report's WebView always lays out and writes its small stand-in document, so nothing checks what the screen does when printing fails. If layout or write fails, Save must not claim the report was saved and must not open a viewer on a file that holds no report. After a failure, a later Save on the same screen should still work. Checking these needs a way to make the stand-in print fail at a chosen stage.

Today `PrintingWebView` replaces the WebView's print adapter with one that always succeeds. Its `onLayout` reports a document named after the job and passes true for the layout-changed flag, and its `onWrite` writes "%PDF " plus the job name. The only failure path is the `IOException` catch that calls `onWriteFailed`, and the test can never trigger it on purpose. The one report test therefore proves the happy path: the `msg_save_report_done` toast, an `ACTION_VIEW` intent for `application/pdf` with the read grant, a FileProvider URI under `/download/CustomerOrder_<digits>.pdf` whose content is the expected text, and the same kind of URI from Share.

What goes unchecked is the report's side of the adapter contract when the adapter says no. A print helper that ignores `onLayoutFailed`, or treats `onWriteFailed` like success, would still show "saved" and hand a viewer an empty or partial file. The present shadow cannot tell such code from correct code, because it never fails.

I want the shadow to fail at a chosen stage. The simplest handle is a static field on the shadow, `failAt`, of a small enum with NONE, LAYOUT and WRITE. The adapter reads it while it runs, not when it is created. So a test can open the report first, which creates the WebView, and only then set the failure. With LAYOUT, `onLayout` calls `callback.onLayoutFailed` and returns before `onLayoutFinished`, so the flow never reaches `onWrite`. With WRITE, layout succeeds as now, and `onWrite` calls `onWriteFailed` and returns without writing a byte. That is the closest stand-in for a full disk or a bad descriptor. With NONE, both methods behave exactly as they do now, so the existing test is unaffected.

I also considered a constructor argument or a second shadow class per failure mode. Robolectric builds shadows itself, so a constructor argument is not available. A second `@Implements(WebView.class)` class per mode would triple the adapter code for one branch each. A static field is the usual way to steer a shadow. Its one danger is leaking between tests, so I add an `@After` method in this class that puts `failAt` back to NONE. JUnit runs a subclass's `@After` methods before the base class's, so this sits alongside whatever teardown the base class does.

The new test needs the same setup as the existing report test: seed payments dated today, start the service, sign in, wait until Realm holds the payments, open the report from the menu. Copying those dozen lines would let the two drift apart. I move them into `openReport(String today)`, which returns the report activity. The existing test keeps computing `today` itself, because it still compares the header date against it. The comments about dating payments and waiting for Realm move along with the code.

For the same reason I pull the Save checks into `save(Activity)` and the URI checks into `assertSavedReport(Activity, Uri)`. `save` clicks `mSave`, takes the next started activity, and asserts the done toast, `ACTION_VIEW`, the pdf type and the masked read-permission flag before returning the data URI. `assertSavedReport` checks the FileProvider authority, the `/download/CustomerOrder_\d+\.pdf` path, the file's text and that the file exists in the public Downloads folder. The existing test runs both the saved URI and the shared stream URI through it.

None of the existing checks is dropped by this reshaping. The saved URI gets exactly the four checks it had. The shared URI gets its three old checks plus the Downloads existence check, which only the saved URI had before. That is a sharpening. Share hands out the same kind of FileProvider path, and its content already has to read back as the printed text, so the file should be in the same folder. The `authority` and `pdf` locals disappear from the test body, since the helper now computes both from the activity's resources with the same expressions.

The new test, `statementReportSaveOpensNothingWhenPrintingFailsAndSavesOnceItWorks`, carries `@Config(shadows = PrintingWebView.class)` like the existing one. It opens the report and points the public Download folder under the external storage root, just as the existing test does. It then loops over LAYOUT and WRITE. For each stage it sets `failAt`, clears toasts with `ShadowToast.reset()`, clicks Save, and idles the main looper so that a viewer or toast posted late would still be seen. It then asserts that no activity was started and that the latest toast is not `msg_save_report_done`. Clearing toasts first matters: without it, a success toast from an earlier step would still be "latest" and the negative check would mean nothing.

For an example, take stage WRITE. Under the present shadow, clicking Save always writes "%PDF " plus the app name and " Document", and yields a view intent whose URI matches `/download/CustomerOrder_<digits>.pdf`. With `failAt = WRITE`, layout reports the document, but `onWrite` calls `onWriteFailed("write failed for " + name)`. The test then expects `getNextStartedActivity()` to be null and the toast not to read as done. With `failAt = LAYOUT`, the failure comes one step earlier: `onLayoutFailed("layout failed for " + name)`, with nothing written at all.

After the loop, the test sets `failAt` back to NONE and runs `save(report)` followed by `assertSavedReport`. This pins down that a failed print leaves the screen usable. A second Save on the same activity must produce the full success path, including the done toast and a file whose text is the expected "%PDF … Document". Some print helpers keep state between jobs, such as a half-open descriptor or a busy flag that is never cleared on failure, and this is the case that would expose them.

I deliberately do not assert what the screen shows on failure beyond "not done". I do not want the test to rest on an error text the screen may or may not have. The contract that matters to a user is that no success is claimed and no viewer opens. I also leave the partially created file alone. The report code may open the output file before writing, so an empty file can legitimately exist after a WRITE failure, and asserting its absence could fail for a reason no user would notice.

Smaller points. `failAt` is package-private, as is the enum, because only this test class touches them. The `@After` method is public, as JUnit requires. A new `org.junit.After` import is the only import the change needs, since `ShadowToast`, `ShadowLooper`, `ShadowEnvironment`, `File` and `Environment` are already imported. The `getParcelableExtra` result is cast to `Uri` where it is passed straight to the helper, because the generic return type cannot be inferred through a method argument as cleanly as through a typed local. The shadow's javadoc now says that it can fail at a stage as well as write the job name.

Everything else in the file stays as it is. The bridge calls, the reload check, the password, server address and browser tests, and the `call` and `read` helpers do not change. The existing report test makes the same assertions in the same order, plus the Downloads existence check on the shared URI, now through the two helpers.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -76,15 +77,29 @@
  */
 public class ReportSettingsTest extends AppTestBase {
 
-    /** Robolectric's WebView lays out no page: here its print adapter writes the job name as the "PDF". */
+    /**
+     * Robolectric's WebView lays out no page: here its print adapter writes the job name as the "PDF",
+     * or fails at the stage named by {@link #failAt} so the report's handling of a failed print can be checked.
+     */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /** The print stage that reports failure; NONE prints normally. */
+        enum Stage { NONE, LAYOUT, WRITE }
+
+        /** Read when the adapter runs, so a test can set it after the report is open; reset after each test. */
+        static Stage failAt = Stage.NONE;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(final String name) {
             return new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
+                    if (failAt == Stage.LAYOUT) {
+                        // Fails before any document exists, so the print flow never reaches onWrite.
+                        callback.onLayoutFailed("layout failed for " + name);
+                        return;
+                    }
                     // Reports a document under the job name and passes true as the layout-changed
                     // flag, so the print flow goes on to onWrite.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
@@ -93,6 +108,11 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    if (failAt == Stage.WRITE) {
+                        // Writes nothing and reports the failure, as a full disk or bad descriptor would.
+                        callback.onWriteFailed("write failed for " + name);
+                        return;
+                    }
                     try {
                         // Writes "%PDF " plus the job name as UTF-8; the report test compares the
                         // saved file against exactly this text.
@@ -124,10 +144,14 @@
         }
     }
 
-    @Test
-    @Config(shadows = PrintingWebView.class)
-    public void statementReportShowsTheStoredPaymentsAndSavesSharesAndReloadsThem() throws Exception {
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    @After
+    public void printNormally() {
+        // The failure stage is static, so a test that sets it must not leave it for the next one.
+        PrintingWebView.failAt = PrintingWebView.Stage.NONE;
+    }
+
+    /** Signs in against a service whose payments are all dated today and opens the statement report. */
+    private AcountStatementReportActivity openReport(String today) throws Exception {
         JsonObject data = seedData();
         // Dates every seeded payment today, the same date the report header returns in its second
         // field.
@@ -139,7 +163,40 @@
         // there.
         await(() -> DatabaseHelper.getCustomerPaymentList(main.realm) != null);
         shadowOf(main).clickMenuItem(R.id.mItemReport);
-        AcountStatementReportActivity report = next(main, AcountStatementReportActivity.class);
+        return next(main, AcountStatementReportActivity.class);
+    }
+
+    /** Saves the report, checks the success toast and the viewer intent, and returns the URI it opens. */
+    private static Uri save(Activity report) {
+        // Save prints through the WebView's adapter into the Downloads folder and then opens the
+        // file with a view intent.
+        shadowOf(report).clickMenuItem(R.id.mSave);
+        Intent view = shadowOf(report).getNextStartedActivity();
+        assertEquals(report.getString(R.string.msg_save_report_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Masks the flags, so only the read-permission grant is checked.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return view.getData();
+    }
+
+    /** Checks that a URI handed out by save or share is the app's FileProvider copy of the printed report. */
+    private static void assertSavedReport(Activity report, Uri uri) throws IOException {
+        assertEquals(report.getString(R.string.file_provider_authority), uri.getAuthority());
+        // The file name carries digits after "CustomerOrder_", and the URI goes through the app's
+        // FileProvider authority.
+        assertTrue(uri.getPath(), uri.getPath().matches("/download/CustomerOrder_\\d+\\.pdf"));
+        // The job name is the app name followed by " Document", so this is the text
+        // PrintingWebView writes.
+        assertEquals("%PDF " + report.getString(R.string.app_name) + " Document", read(report, uri));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment()).exists());
+    }
+
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void statementReportShowsTheStoredPaymentsAndSavesSharesAndReloadsThem() throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        AcountStatementReportActivity report = openReport(today);
 
         WebView page = report.findViewById(R.id.webView1);
         String url = "file:///android_asset/AccountStatementReport.htm";
@@ -173,36 +230,38 @@
 
         // As on a device, the public Download folder lies under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        String authority = report.getString(R.string.file_provider_authority);
-        // Save prints through the WebView's adapter into the Downloads folder and then opens the
-        // file with a view intent.
-        shadowOf(report).clickMenuItem(R.id.mSave);
-        Intent view = shadowOf(report).getNextStartedActivity();
-        assertEquals(report.getString(R.string.msg_save_report_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Masks the flags, so only the read-permission grant is checked.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri saved = view.getData();
-        assertEquals(authority, saved.getAuthority());
-        // The file name carries digits after "CustomerOrder_", and the URI goes through the app's
-        // FileProvider authority.
-        assertTrue(saved.getPath(), saved.getPath().matches("/download/CustomerOrder_\\d+\\.pdf"));
-        // The job name is the app name followed by " Document", so this is the text
-        // PrintingWebView writes.
-        String pdf = "%PDF " + report.getString(R.string.app_name) + " Document";
-        assertEquals(pdf, read(report, saved));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getLastPathSegment()).exists());
+        assertSavedReport(report, save(report));
 
         shadowOf(report).clickMenuItem(R.id.mShare);
         Intent share = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         // Share sends the same kind of FileProvider URI as the stream extra.
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(authority, shared.getAuthority());
-        assertTrue(shared.getPath(), shared.getPath().matches("/download/CustomerOrder_\\d+\\.pdf"));
-        assertEquals(pdf, read(report, shared));
+        assertSavedReport(report, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void statementReportSaveOpensNothingWhenPrintingFailsAndSavesOnceItWorks() throws Exception {
+        AcountStatementReportActivity report = openReport(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        // As on a device, the public Download folder lies under the external storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        String done = report.getString(R.string.msg_save_report_done);
+        // Each failing stage must leave no viewer started and no success toast; the toasts are
+        // cleared first so a toast from an earlier step cannot stand in for this one.
+        for (PrintingWebView.Stage stage : new PrintingWebView.Stage[]{PrintingWebView.Stage.LAYOUT, PrintingWebView.Stage.WRITE}) {
+            PrintingWebView.failAt = stage;
+            ShadowToast.reset();
+            shadowOf(report).clickMenuItem(R.id.mSave);
+            // Runs anything the save left posted, so a late viewer or toast would still be seen.
+            ShadowLooper.idleMainLooper();
+            assertEquals(stage.name(), null, shadowOf(report).getNextStartedActivity());
+            assertFalse(stage.name(), done.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The same screen saves normally once printing works again.
+        PrintingWebView.failAt = PrintingWebView.Stage.NONE;
+        assertSavedReport(report, save(report));
     }
 
     @Test
